The IronSource tests exercise each slot only once: one banner show and hide, one interstitial close, one failed interstitial show, one rewarded video. None of them checks that a slot still works after that first cycle. A banner shown again after its reload, a second interstitial, a second video, a video after the network reports availability again, and repeated pause and resume are all untested. So a regression that breaks a slot after its first use would pass. I want tests that drive each slot through a second use, and tighter checks on the unavailable-video paths, so that reuse is covered.

Most tests in this class start IronSource through `SdkTestSupport.start`, let the looper settle with `idle`, and then use one slot once. It reads the network calls back from the lines logged under the stub tag. The banner test shows, hides, and confirms that a second `loadBanner` happens and that `IsBannerAvailable` is true again. The interstitial test closes one ad and checks the answer is false and that the slot is available again. The failure test drops `sInterstitialReady` and confirms a single reload. The video tests either make one show fail or reward once.

All but the video failure test stop at "the slot says it is available again". Only the interstitial test uses its slot a second time, and it checks just the logged placement, not the answer. That matters because the bugs that break a mediation wrapper tend to show up on the second use. A callback might be set to null after the first answer. A pending-show flag might never be cleared. A reload might mark the slot available without wiring the new ad to the listener. Today such a bug would still pass every assertion, since each test only checks the availability flag after the reload.

I want the second use to be a first-class case for every slot, plus sharper checks where the current lines are loose. The header comment lists what the class covers, so it should also say that each slot gets a second use after its reload or after the network reports availability again.

For the banner, the new test first lets the initial banner load. It then calls `SetBannerPosition(BOTTOM)` and `ShowBanner`, idles, and expects one `IronSourceBannerLayout` view. Next it hides, idles so the replacement loads, and checks that no banner has come back by itself. Then it shows again. After the idle, exactly one view should be attached with `Gravity.BOTTOM`, and `loadBanner` should have been logged twice. A second hide should then empty the screen again and, after an idle, bring the count to three. I idle after every `ShowBanner` rather than assume the view appears synchronously. The existing test only shows that a show made before the load is deferred; it says nothing about timing once the banner is loaded. I keep the position at `BOTTOM`, the one value the class already uses.

For the interstitial there are two new cases. The first shows twice in a row with an idle after each. The existing test establishes that a close answers false and that a reload follows. So two closes should give `results` of `[false, false]`, two `showInterstitial placement=ironsource-interstitial-placement` lines, and three `loadInterstitial` lines: InitAd's load plus one reload per close. Under the current tests, a wrapper that only reloaded after the first close would still pass. Under the new test it would log two loads and fail.

The second interstitial case starts from the failed show, where `sInterstitialReady` is false, the answer is false, and a reload follows. It then sets `sInterstitialReady` back to true, as the network would once it has an ad again, and shows a second time. I set the flag explicitly rather than rely on the stub's load to restore it, so the test says in plain terms what the network state is. The expected results are `[false, false]` and three load lines. I deliberately do not count `showInterstitial` lines here. Whether the failed show logs one depends on where the stub decides to fail, and these tests do not establish that.

The video tests need the registered `RewardedVideoListener` more than once, so I pull the cast of `getStatic(IronSource.class, "sRewardedVideoListener")` into a small private helper named `network()`. The existing failure test then calls it, and its comment moves onto the helper. The local variable there keeps the name `network`. Java keeps method and variable names apart, so the test body does not change otherwise.

The first new video case reports availability false through the listener and calls `WatchVideo` without idling. The app-key test already states that with no video available the call answers false at once. So I expect `[false]` right away and zero `showRewardedVideo` lines. That pins down that the slot does not ask IronSource to show when it believes nothing is ready. The existing failure test covers the opposite situation, where the slot believes a video is ready and IronSource has none, and there exactly one show is attempted.

The second new video case starts from that unavailable state and answers one call with false. The listener then reports true, and `IsVideoAvailable` must be true with no looper turn, as the existing comment says. `sRewardedVideoAvailable` is left as init set it, so a second `WatchVideo` followed by an idle should reward. The expected result list is `[false, true]`, with one show line carrying `placement=ironsource-video-placement`, and the slot available afterwards. This is the recovery path a game hits most often, and currently it is only half covered: the failure test reports availability true but makes the watch fail, so it never sees a reward.

The third video case watches twice in a row with the default stub state. The rewards test shows one watch gives `[true]` and leaves the slot available. Two watches should give `[true, true]` and two placement show lines.

For pause and resume, the existing test only checks the last two lines after a single pair. A wrapper that forwarded only the first pause, or dropped resume once paused, would pass. The new test idles first so load callbacks have settled. It then calls `onPause`, `onResume`, `onPause`, `onResume` and compares the last four logged lines, and it also counts two of each. The existing test shows that nothing is logged synchronously after `onResume`, so comparing the tail is safe.

The no-app-key test gets sharper too. It already asserts that banner and interstitial are unavailable but leaves video implicit. I add `assertFalse(ADMgr.I().IsVideoAvailable())` before `WatchVideo`, and after the false answer I assert that `showRewardedVideo` was never logged. Its comment grows to say that IronSource is never asked to show. The existing `[false]` check stays exactly as it is.

Because `count` matches by prefix, the existing `count(TAG, "loadBanner")` works against lines like "loadBanner placement=ironsource-banner-placement". A bare `"showRewardedVideo"` in the zero-count checks therefore catches any show line whatever its placement. For the positive counts I use the full placement text, as the existing rewards test does, so a wrong placement still fails.

No production code changes, and apart from the no-app-key test no existing test changes meaning. Every call the new tests make is one the class already makes: `start`, `idle`, `shown`, `count`, `logs`, `setStatic`, `getStatic`, the `ADMgr` show and availability methods, and `SDKMgr.onPause` and `onResume`. No new imports are needed. Each new test runs on a fresh test instance and starts from the `reset` in `setUp`, so the `results` list and the stub statics begin clean.

@@ -2,7 +2,9 @@
  * These are Robolectric tests of the IronSource slots through ADMgr. They cover the order of init
  * calls and the ids used, banner placement, and the interstitial's and rewarded video's answers.
  * They also cover what happens when the network drops a ready ad, pause and resume forwarding, and
- * loads without an app key. Network calls are read from lines logged under the IronSourceStub tag.
+ * loads without an app key. Each slot is also used a second time, after its reload or after the
+ * network reports availability again, to show that the first use leaves it working. Network calls
+ * are read from lines logged under the IronSourceStub tag.
  * Tests change the network's readiness through IronSource's static fields sInterstitialReady and
  * sRewardedVideoAvailable and the listener held in sRewardedVideoListener.
  */
@@ -43,6 +45,12 @@
         SdkTestSupport.reset();
     }
 
+    private static RewardedVideoListener network() throws Exception {
+        // This is the listener registered with IronSource, fetched so a test can report
+        // availability as the network would.
+        return (RewardedVideoListener) SdkTestSupport.getStatic(IronSource.class, "sRewardedVideoListener");
+    }
+
     @Test
     public void initUsesAppKeyAndRequestsBannerAndInterstitial() throws Exception {
         SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
@@ -87,6 +95,35 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHideOnceTheNewOneHasLoaded() {
+        Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+        ADMgr.I().SetBannerPosition(BaseBanner.BannerPostion.BOTTOM);
+        ADMgr.I().ShowBanner();
+        SdkTestSupport.idle();
+        assertEquals(1, SdkTestSupport.shown(activity, IronSourceBannerLayout.class).size());
+
+        ADMgr.I().HideBanner();
+        SdkTestSupport.idle();
+        // The replacement banner loads, but it is not put on screen until it is asked for.
+        assertTrue(SdkTestSupport.shown(activity, IronSourceBannerLayout.class).isEmpty());
+
+        ADMgr.I().ShowBanner();
+        SdkTestSupport.idle();
+        List<View> banners = SdkTestSupport.shown(activity, IronSourceBannerLayout.class);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(2, SdkTestSupport.count(TAG, "loadBanner"));
+
+        // A second hide removes the reloaded banner and asks for yet another one.
+        ADMgr.I().HideBanner();
+        assertTrue(SdkTestSupport.shown(activity, IronSourceBannerLayout.class).isEmpty());
+        SdkTestSupport.idle();
+        assertEquals(3, SdkTestSupport.count(TAG, "loadBanner"));
+        assertTrue(ADMgr.I().IsBannerAvailable());
+    }
+
+    @Test
     public void interstitialShowsWithMetaDataPlacementAndAnswersFalseOnClose() {
         Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
         SdkTestSupport.idle();
@@ -107,6 +144,24 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterEachClose() {
+        SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+
+        ADMgr.I().ShowInterstitial(results::add);
+        SdkTestSupport.idle();
+        ADMgr.I().ShowInterstitial(results::add);
+        SdkTestSupport.idle();
+
+        // Each close answers false once and starts its own reload, so the two shows make three
+        // loadInterstitial lines with InitAd's, and the slot is still available at the end.
+        assertEquals(List.of(false, false), results);
+        assertEquals(2, SdkTestSupport.count(TAG, "showInterstitial placement=ironsource-interstitial-placement"));
+        assertEquals(3, SdkTestSupport.count(TAG, "loadInterstitial"));
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+    }
+
+    @Test
     public void interstitialThatFailsToShowAnswersFalseAndLoadsAgain() throws Exception {
         SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
         SdkTestSupport.idle();
@@ -123,12 +178,28 @@
     }
 
     @Test
+    public void interstitialReloadedAfterFailedShowCanBeShown() throws Exception {
+        SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+        SdkTestSupport.setStatic(IronSource.class, "sInterstitialReady", false);
+        ADMgr.I().ShowInterstitial(results::add);
+        SdkTestSupport.idle();
+
+        // The network has an interstitial ready again, so the reloaded slot shows it and the close
+        // answers false like any other close, starting a third load.
+        SdkTestSupport.setStatic(IronSource.class, "sInterstitialReady", true);
+        ADMgr.I().ShowInterstitial(results::add);
+        SdkTestSupport.idle();
+        assertEquals(List.of(false, false), results);
+        assertEquals(3, SdkTestSupport.count(TAG, "loadInterstitial"));
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+    }
+
+    @Test
     public void videoNoLongerAvailableOrFailingToShowAnswersFalse() throws Exception {
         SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
         SdkTestSupport.idle();
-        // This is the listener registered with IronSource, fetched so the test can report
-        // availability as the network would.
-        RewardedVideoListener network = (RewardedVideoListener) SdkTestSupport.getStatic(IronSource.class, "sRewardedVideoListener");
+        RewardedVideoListener network = network();
 
         // Availability changes reach IsVideoAvailable directly, without a looper turn.
         network.onRewardedVideoAvailabilityChanged(false);
@@ -146,6 +217,37 @@
     }
 
     @Test
+    public void videoUnavailableAnswersFalseAtOnceWithoutShowing() throws Exception {
+        SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+        network().onRewardedVideoAvailabilityChanged(false);
+
+        // With the slot told there is no video, WatchVideo answers false before any looper turn
+        // and never asks IronSource to show one.
+        ADMgr.I().WatchVideo(results::add);
+        assertEquals(List.of(false), results);
+        assertEquals(0, SdkTestSupport.count(TAG, "showRewardedVideo"));
+    }
+
+    @Test
+    public void videoIsWatchableAgainOnceTheNetworkReportsAvailability() throws Exception {
+        SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+        RewardedVideoListener network = network();
+        network.onRewardedVideoAvailabilityChanged(false);
+        ADMgr.I().WatchVideo(results::add);
+
+        // Once the network reports a video again, the same slot shows it and rewards.
+        network.onRewardedVideoAvailabilityChanged(true);
+        assertTrue(ADMgr.I().IsVideoAvailable());
+        ADMgr.I().WatchVideo(results::add);
+        SdkTestSupport.idle();
+        assertEquals(List.of(false, true), results);
+        assertEquals(1, SdkTestSupport.count(TAG, "showRewardedVideo placement=ironsource-video-placement"));
+        assertTrue(ADMgr.I().IsVideoAvailable());
+    }
+
+    @Test
     public void videoRewardsAndIsReadyAgain() {
         SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
         SdkTestSupport.idle();
@@ -157,6 +259,22 @@
         // The placement comes from manifest meta-data; after the reward, the slot is available
         // again.
         assertEquals(1, SdkTestSupport.count(TAG, "showRewardedVideo placement=ironsource-video-placement"));
+        assertTrue(ADMgr.I().IsVideoAvailable());
+    }
+
+    @Test
+    public void videoCanBeWatchedTwiceInARow() {
+        SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+
+        ADMgr.I().WatchVideo(results::add);
+        SdkTestSupport.idle();
+        ADMgr.I().WatchVideo(results::add);
+        SdkTestSupport.idle();
+
+        // Each watch rewards once, and the slot is ready for a third.
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, SdkTestSupport.count(TAG, "showRewardedVideo placement=ironsource-video-placement"));
         assertTrue(ADMgr.I().IsVideoAvailable());
     }
 
@@ -168,6 +286,21 @@
         List<String> logs = SdkTestSupport.logs(TAG);
         // Only the last two lines are compared, because InitAd logged its own lines before these.
         assertEquals(List.of("onPause", "onResume"), logs.subList(logs.size() - 2, logs.size()));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesIronSource() {
+        Activity activity = SdkTestSupport.start(SDKMgr.ADPlatform.IronSource, false);
+        SdkTestSupport.idle();
+        SDKMgr.onPause(activity);
+        SDKMgr.onResume(activity);
+        SDKMgr.onPause(activity);
+        SDKMgr.onResume(activity);
+        List<String> logs = SdkTestSupport.logs(TAG);
+        // A second pause and resume are forwarded just like the first.
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), logs.subList(logs.size() - 4, logs.size()));
+        assertEquals(2, SdkTestSupport.count(TAG, "onPause"));
+        assertEquals(2, SdkTestSupport.count(TAG, "onResume"));
     }
 
     @Test
@@ -183,8 +316,11 @@
         assertEquals(2, SdkTestSupport.count(TAG, "loadInterstitial"));
         assertFalse(ADMgr.I().IsBannerAvailable());
         assertFalse(ADMgr.I().IsInterstitialAvailable());
-        ADMgr.I().WatchVideo(results::add);
-        // With no video available, WatchVideo answers false at once.
-        assertEquals(List.of(false), results);
+        assertFalse(ADMgr.I().IsVideoAvailable());
+        ADMgr.I().WatchVideo(results::add);
+        // With no video available, WatchVideo answers false at once, and IronSource is never asked
+        // to show one.
+        assertEquals(List.of(false), results);
+        assertEquals(0, SdkTestSupport.count(TAG, "showRewardedVideo"));
     }
 }
